The leaderboard size that comes back with the live media contest and the live Low-6 event is fixed inside the request paths: three entries for the contest and nine for the live event. A screen that wants a longer or shorter leaderboard cannot ask for one. Fetching a single event's race card or submitting Low-6 picks sends no limit at all. We want callers to be able to request a leaderboard of any size on these calls. Every existing call must keep sending exactly the request it sends today.

Today the interface pins the leaderboard size in two of its path strings. mediaContest() is declared with @GET("api/media-contests/live?leaderboardLimit=3"), and events() with @GET("api/events/live?leaderboardLimit=9"). The comments above them say so: every mediaContest call asks for three entries, and events is the live endpoint with the limit fixed at nine. getLiveEvents hits the same live path with no limit. getRaceCard fetches api/events/{id} and sendLow6 posts to api/events/{id}/low-6. Both decode as Low6Result and pass nothing that controls the leaderboard.

The cause is simply that the value lives in an annotation constant rather than a parameter. Nothing above the interface can change it. The only way to get a different size today would be to declare yet another method with a different literal baked in, or to build the whole URL by hand and go through something like getManOfMatch's @Url. Neither scales, and the second throws away the typed result.

The natural fix is the pattern the file already uses for paging. The page overloads keep the path and add @Query("page") long page. I will give each affected call an overload that takes @Query("leaderboardLimit") int leaderboardLimit. The new overloads must use the path without the query string. If I kept "?leaderboardLimit=3" in the path and also added the @Query, Retrofit would send the name twice, and what the server does with a repeated parameter is anyone's guess. So the new mediaContest overload targets "api/media-contests/live" and the new events overload targets "api/events/live". The race card and Low-6 overloads sit on the same paths as their existing siblings, with the query appended.

I considered changing the existing methods to take the limit instead of adding overloads. That would break callers. Low6Presenter calls api.events() and getRaceCard(raceId), and MediaContestPresenter calls api.mediaContest(), all without a limit. Those calls must keep producing the same requests. So the no-argument and existing-arity forms stay exactly as declared, annotations and all, and only their comments change to point at the new overloads.

I also weighed using a boxed Integer so that null would drop the parameter. Retrofit omits a @Query whose value is null. But the page overloads use a primitive. A caller who wants no limit already has getLiveEvents or the existing getRaceCard and sendLow6. A primitive int keeps the signatures simple and avoids a null meaning something special.

For sendLow6 the new overload carries both a body and a query, which Retrofit allows on a POST. The body stays the Low6Model and the limit goes in the URL. The reply decodes as Low6Result like the live listing, so it probably includes a leaderboard as well. Letting the caller ask for the same size it shows on screen after submitting picks keeps the two views consistent. Whether the server honours leaderboardLimit on the single-event and low-6 paths still has to be checked against the backend. Still, the parameter name is the one those live endpoints already accept.

Overload resolution is unambiguous everywhere. mediaContest() against mediaContest(int) and events() against events(int) differ in arity. So do getRaceCard(long) against getRaceCard(long, int), and sendLow6(long, Low6Model) against the three-argument form. A call like getRaceCard(raceId) still binds to the one-argument method whether raceId is an int or a long.

Edge cases are handed to the server. A value of zero or a negative number is sent unchanged, as page values already are. The interface does not clamp or validate, and the comment on the new mediaContest overload says the server decides what such values mean. The class header comment currently describes only the page overloads adding a query parameter. I will extend it so it also covers the leaderboard overloads and does not imply that page is the only such parameter.

Concrete examples. Today mediaContest() requests api/media-contests/live?leaderboardLimit=3, and it still will. The new mediaContest(10) requests api/media-contests/live?leaderboardLimit=10. events() keeps requesting api/events/live?leaderboardLimit=9. events(5) requests api/events/live?leaderboardLimit=5. getRaceCard(12) keeps requesting api/events/12 with no limit. getRaceCard(12, 5) requests api/events/12?leaderboardLimit=5. sendLow6(12, model, 5) posts the model as JSON to api/events/12/low-6?leaderboardLimit=5.

A test should run these against a mock web server and assert the recorded request lines. The old forms must produce byte-identical URLs. The new forms must carry exactly one leaderboardLimit parameter with the passed value, and the JSON Content-Type header must be present on all of them. For the POST, the body must still be the serialised model.

@@ -4,8 +4,9 @@
  * events, competitions and man-of-the-match voting. Each method returns an RxJava Observable of
  * the decoded body, or of a Response wrapper where no body is expected. Paths without a leading
  * slash resolve against the base URL of the Retrofit instance that creates this interface. Page
- * overloads add a page query parameter to the same path. The multipart uploads send only an Accept
- * header; every other method also sends a JSON Content-Type header.
+ * overloads add a page query parameter to the same path, and leaderboard overloads likewise add a
+ * leaderboardLimit query parameter in place of a size fixed in the path string. The multipart
+ * uploads send only an Accept header; every other method also sends a JSON Content-Type header.
  */
 package uk.co.veldarex.app.model.api.interfaces;
 
@@ -210,12 +211,21 @@
     Observable<MediaContestChoiceDataResult> deleteMediaContest(@Path("id") long id);
 
     /**
-     * leaderboardLimit is fixed in the path string, so every call asks for three leaderboard
-     * entries.
+     * leaderboardLimit is fixed in the path string, so this form always asks for three
+     * leaderboard entries; the overload below lets the caller choose the size.
      */
     @GET("api/media-contests/live?leaderboardLimit=3")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Observable<MediaContestResult> mediaContest();
+
+    /**
+     * Same live contest without the fixed limit in the path; the argument is sent as-is, so
+     * mediaContest(10) requests api/media-contests/live?leaderboardLimit=10 and the server decides
+     * what a zero or negative value means.
+     */
+    @GET("api/media-contests/live")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Observable<MediaContestResult> mediaContest(@Query("leaderboardLimit") int leaderboardLimit);
 
     @GET("api/media-contests/live/choices")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -273,19 +283,36 @@
 
     /**
      * Same live endpoint as getLiveEvents, but with leaderboardLimit fixed at nine; both decode as
-     * Low6Result.
+     * Low6Result. The overload below takes the limit from the caller instead.
      */
     @GET("api/events/live?leaderboardLimit=9")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Observable<Low6Result> events();
 
     /**
+     * Live event with a caller-chosen leaderboard size, so events(5) requests
+     * api/events/live?leaderboardLimit=5; the path carries no limit of its own, so the parameter
+     * is sent only once.
+     */
+    @GET("api/events/live")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Observable<Low6Result> events(@Query("leaderboardLimit") int leaderboardLimit);
+
+    /**
      * Fetches a single event by id and decodes it as Low6Result, unlike getEvents, which uses
-     * EventsResult.
+     * EventsResult. No leaderboard limit is sent; the overload below adds one.
      */
     @GET("api/events/{id}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Observable<Low6Result> getRaceCard(@Path("id") long id);
+
+    /**
+     * Same single event with a leaderboard size, so getRaceCard(12, 5) requests
+     * api/events/12?leaderboardLimit=5.
+     */
+    @GET("api/events/{id}")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Observable<Low6Result> getRaceCard(@Path("id") long id, @Query("leaderboardLimit") int leaderboardLimit);
 
     /**
      * The id picks the event in the path, and the Low6Model is sent as the JSON body.
@@ -293,6 +320,16 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("api/events/{id}/low-6")
     Observable<Low6Result> sendLow6(@Path("id") long id, @Body Low6Model low6Model);
+
+    /**
+     * Same submission, with the leaderboard size of the returned Low6Result sent as a query
+     * parameter alongside the JSON body, so sendLow6(12, model, 5) posts to
+     * api/events/12/low-6?leaderboardLimit=5.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("api/events/{id}/low-6")
+    Observable<Low6Result> sendLow6(@Path("id") long id, @Body Low6Model low6Model,
+                                    @Query("leaderboardLimit") int leaderboardLimit);
 
     /**
      * The argument is sent unchanged as the Authorization header, so it must already include any
